The menu grid always draws its current entry in one fixed red, every other entry in one fixed dark grey, and the marker line beneath in that same red. A screen with another accent colour, or a dark background, cannot adjust any of this without changing the look of every other menu. Let each menu choose its own colour for the selected text, the remaining text and the marker line, at any time, including after the grid is already on screen. Menus that choose nothing must look exactly as they do today.

The colours of this grid are fixed by the class rather than chosen by whoever places it. SELECTED_TEXT_COLOR holds the resource id R.color.red11 and DEFAULT_TEXT_COLOR holds the parsed value of "#333333". Both are private, so a host has no way to reach them. The marker line does not even go through those fields: it names R.color.red11 directly when it is built. A screen with a blue accent therefore gets a red entry and a red bar whatever it does.

The two fields are also static, which rules out the cheapest answer. If I simply put setters over them, one screen asking for blue would turn every menu in the process blue from its next colouring onwards, while cells already drawn stayed red. The choice has to belong to the instance. I keep the two statics as the starting values, make them final since nothing should reassign them, and give each view its own selectedTextColor, defaultTextColor and sliderColor.

There is a small trap in how the two constants differ. One is a resource id that must be resolved through getResources().getColor, and the other is already a colour value. Carrying that mixture into a public setter would invite a caller to pass the wrong sort of int, and the compiler would not object. So the new fields all hold plain colour values. The red is resolved once, when the view is constructed, and the setters accept the same sort of int that Color.parseColor returns.

I considered a single accent setter covering both the selected text and the line, because today they share one red. I prefer separate ones. The line is a thin bar, and a host may reasonably want it stronger or softer than the text, and a menu with its bottom slider hidden has no use for a line colour at all. Setting both to the same value is two short calls, whereas splitting a combined setter later would be an awkward change for its callers.

Three places consume the colours now. The cell builder compares position with curIndex to pick a colour for a new TextView, setTextColor recolours the newly chosen entry and the one being left, and the line gets its red at creation. All three must read the instance fields, otherwise a custom colour would last only until the next click or the next rebuild. I move the builder's comparison into a small helper, textColorOf, because repainting existing entries needs exactly the same decision.

For the line I switch from setImageResource to setBackgroundColor. The image route needs a resource id, which a plain colour value is not, and wrapping the value in a drawable would bring an import for no gain. The view has explicit layout params and no padding is set on it where it is built, so a background fills the same rectangle that the colour image filled. Recolouring an existing line is then the same single call, which keeps creation and update alike.

Timing matters for the line. It may not exist when a host sets its colour, since it is created on the first size change and never if the slider was hidden beforehand. The slider setter therefore always stores the value and touches the view only when initedLine is true. A colour given early is picked up when the line is created, one given late is applied at once, and with the slider hidden from the start the value is just kept without any null access.

Text needs similar care, because entries may already be drawn. Storing the value alone would leave the screen half updated until the next setData. So both text setters walk the existing TextViews and repaint them. With no entries yet, the walk does nothing and the stored values serve the cells built later. It also makes the order of calls irrelevant: colours first and data second ends up the same as data first and colours second.

The walk should not trust the index in textViewItems. An item with an empty name gets no TextView, so from that point the list index runs behind the grid position. I read the position from the tag on the parent cell instead, which matches what the builder compares against. The existing setTextColor does index the list by position, and I leave that lookup alone because it is a separate matter. With unnamed items ahead of the choice, a repaint can thus place the highlight on the entry that curIndex really means, where a click had put it elsewhere.

Take five named entries with curIndex 2, and a host that wants blue 0xFF1E88E5 for the selection. Under the present lines entry 2 gets the red11 colour and the other four get 0xFF333333, and there is no call that alters this. Under the new lines setSelectedTextColor(0xFF1E88E5) turns entry 2 blue immediately and leaves the other four at 0xFF333333. If the choice then moves to 4, setTextColor paints entry 4 blue and returns entry 2 to 0xFF333333.

Existing use should notice nothing. The sort popup hides the bottom slider, sets its data with five columns and selects a position, and none of those calls changes signature. Without a colour call the fields still hold the resolved red11 and 0xFF333333, so the same values reach the same text views. The one assumption I make is that red11 is a plain colour. The present text code already resolves it to a single int, so the line will probably match as well.

Tests should pin the defaults first: a view with no colour calls shows red11 on the current entry and 0xFF333333 elsewhere. Next, each text setter should be checked both before and after the data is set, with equal results. A list whose first item has an empty name should keep the highlight on the entry at curIndex after a repaint. Two views side by side, one customised, should not affect each other. Last, a slider colour set before layout should appear on the line once it is created.

@@ -5,7 +5,8 @@
  * onItemViewClick. That method either reports the choice at once or first slides a bottom marker
  * line under the chosen column before calling the listener. The line is created once, on the first
  * size change, unless the slider was hidden beforehand. curIndex is the shared selection that the
- * text colouring, the animation start point and the cell building all read.
+ * text colouring, the animation start point and the cell building all read. The selected text,
+ * default text and marker line colours belong to each instance and can be changed at any time.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -41,11 +42,18 @@
     private static final int DEFAULT_COLUMN_COUNT = 5;
 
     /**
-     * SELECTED_TEXT_COLOR is a resource id that each use resolves through getResources().getColor,
-     * while DEFAULT_TEXT_COLOR is already a colour value and is passed as is.
-     */
-    private static int SELECTED_TEXT_COLOR = R.color.red11;
-    private static int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+     * Starting colours of every instance. SELECTED_TEXT_COLOR is a resource id that has to be
+     * resolved through getResources().getColor, while DEFAULT_TEXT_COLOR is already a colour value.
+     */
+    private static final int SELECTED_TEXT_COLOR = R.color.red11;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Colours of this instance; all three are colour values, not resource ids.
+     */
+    private int selectedTextColor = getResources().getColor(SELECTED_TEXT_COLOR); // 选中文字颜色
+    private int defaultTextColor = DEFAULT_TEXT_COLOR; // 未选中文字颜色
+    private int sliderColor = getResources().getColor(SELECTED_TEXT_COLOR); // 底部滑动条颜色
     private boolean isNeedPullButton;
     // 行列数
     private int rowCount;
@@ -155,8 +163,8 @@
     private void initLine() {
         line = new ImageView(context);
         line.setId(ViewUtils.generateViewId());
-        // A colour resource used as the image draws a solid bar in that colour.
-        line.setImageResource(R.color.red11);
+        // The background fills the whole view, so the line is a solid bar in that colour.
+        line.setBackgroundColor(sliderColor);
 
         // The line is 2dp high and added after the rows, so it sits beneath the grid at the left
         // until it is translated.
@@ -229,7 +237,7 @@
             tv.setLayoutParams(params2);
             tv.setText(menuItems.getItemName());
             //默认选中第一项
-            tv.setTextColor(position == curIndex ? getResources().getColor(SELECTED_TEXT_COLOR) : DEFAULT_TEXT_COLOR);
+            tv.setTextColor(textColorOf(position));
             tv.setTextSize(13f);
             tv.setPadding(4, 4, 0, 0);
             tv.setSingleLine(true);
@@ -328,8 +336,8 @@
         // Nothing changes when position is already current; textViewItems is indexed by grid
         // position here.
         if (textViewItems != null && textViewItems.size() > position && curIndex != position) {
-            textViewItems.get(position).setTextColor(getResources().getColor(SELECTED_TEXT_COLOR));
-            textViewItems.get(curIndex).setTextColor(DEFAULT_TEXT_COLOR);
+            textViewItems.get(position).setTextColor(selectedTextColor);
+            textViewItems.get(curIndex).setTextColor(defaultTextColor);
         }
     }
 
@@ -360,6 +368,55 @@
         isHiddenSlider = isHidden;
     }
 
+    /**
+     * 设置选中文字颜色，已显示的菜单立即生效
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * 设置未选中文字颜色，已显示的菜单立即生效
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * 设置底部滑动条颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setSliderColor(int color) {
+        sliderColor = color;
+        // Before the line exists the value is only stored; initLine picks it up.
+        if (initedLine) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    private int textColorOf(int position) {
+        return position == curIndex ? selectedTextColor : defaultTextColor;
+    }
+
+    /**
+     * 按当前选中项重新设置所有文字颜色
+     */
+    private void refreshTextColors() {
+        for (TextView tv : textViewItems) {
+            // Items without a name have no TextView, so the grid position comes from the tag of
+            // the cell and not from the index in textViewItems.
+            int position = (int) ((View) tv.getParent()).getTag();
+            tv.setTextColor(textColorOf(position));
+        }
+    }
+
     public MenuItems getItem(int position){
         // Returns the element at that position in the list last passed to setData.
         return mDatas.get(position);
